When the about text cannot be fetched (no network, server error, bad response), the About tab silently keeps whatever the layout shows, and the only way to try again is to leave and reopen the screen. The user should be told that loading failed and be offered a retry right there. Cancelling should leave the screen as it is today.

Today getData starts a worker thread that builds the about URL, calls XMLReader.getAboutList and posts the result to handler as what 1. Everything in the try is wrapped in a catch of Throwable that only prints the stack trace. The comment above the send says so directly: on a failure nothing is sent and the text stays as the layout has it. handleMessage has a single case for 1. A failed request therefore leaves the user looking at placeholder text with no hint that anything went wrong. Nothing in the activity starts the request again, because getData is only called from onCreate.

I want the failure path to reach the UI thread the same way success does, through handler. The worker already has the catch, so it can send an empty message with what 2 after printing the trace. handleMessage then gains a case 2 that shows a dialog saying loading failed. It has a "重试" button that calls getData again and a "取消" button that just dismisses it. I am using AlertDialog.Builder with a DialogInterface.OnClickListener because onKeyDown already builds its exit confirmation exactly that way. That keeps the look consistent and needs no new import. I also considered making about_text clickable to retry, or writing an error string into it. That would mean another listener type and an import, and it would overwrite layout text that some users may still find useful. A dialog states the failure without destroying anything.

The main edge case is timing. The request may fail after the user has confirmed Back and the KillAllActivity broadcast has finished the activity. Showing a dialog on a finishing activity risks a window error. Case 2 therefore checks isFinishing() and simply drops the message in that case. A retry calls getData from the UI thread, which only starts another worker, so nothing blocks. If the retry fails again, another what 2 arrives and the dialog reappears, which is the intended loop. An empty list is still a success: case 1 runs unchanged and clears the text as before. The comments on the send and on the handler both have to change, because they currently say nothing is sent on failure and describe only what 1.

Take the example of a device with no connection. Today the catch prints the exception and the screen keeps its layout text forever. With the change, the same exception leads to what 2, and the user sees "获取关于信息失败" with 重试 and 取消. Pressing 重试 after reconnecting runs the request again. If it returns three entries, case 1 shows them on three lines. Pressing 取消 leaves the text as it was, which matches today's behaviour.

A test should pin three things. A thrown exception in the worker produces exactly one what 2. Case 2 shows no dialog once the activity is finishing. Choosing retry leads to a second call of getData.

@@ -56,10 +56,12 @@
 				try {
 					List<About> about = XMLReader.getAboutList(new ArrayList<About>(), path_about);
 					Log.i(tag, "---List---" + about.toString());
-					// On a failure nothing is sent and the text stays as the layout has it.
 					handler.sendMessage(handler.obtainMessage(1, about));
 				} catch (Throwable e) {
 					e.printStackTrace();
+					// On a failure what 2 is sent instead, so the user is told and may retry; the
+					// text stays as the layout has it.
+					handler.sendEmptyMessage(2);
 				}
 			}
 		};
@@ -68,7 +70,7 @@
 
 	/**
 	 * Created with the activity on the UI thread, so its messages are handled there and may touch
-	 * about_text; what 1 carries the List<About> from getData.
+	 * about_text; what 1 carries the List<About> from getData, what 2 reports a failed request.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -86,6 +88,19 @@
 					text.append(about.getRet_msg());
 				}
 				about_text.setText(text.toString());
+				break;
+			case 2:
+				// A late failure after the activity is finishing is dropped, since no dialog can
+				// be shown on it any more.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(AboutActivity.this).setMessage("获取关于信息失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								getData();
+							}
+						}).setNegativeButton("取消", null).show();
 				break;
 			}
 		}
